The zoom and pan transform on the video view has no defence against becoming invalid. If a pinch ever leaves the matrix with a zoom of zero, or with a value that is NaN or infinite, nothing notices. The clamps cannot repair it, the picture vanishes or freezes, and every later gesture builds on the broken state. The zoom level sent to the monitor's listener becomes 0 or NaN, and nothing is logged. A broken transform should be detected, reported in the log with the step that found it, and put back to the normal unzoomed view.

The listener keeps one shared `matrix` that `PinchZoomListener` scales and `onTouch` translates. After each change the matrix is clamped, by `constrainTranslation` after a zoom step or `constrainEdges` after a pan step, and then pushed to the monitor with `setTransform`. Both clamps work the same way. They map the view's bounds through the matrix with `getDisplayRect`, compare the resulting rect with the view size, and post a corrective translation. None of this ever checks that the matrix is still a sensible transform.

There are two ways it can go bad. One is a zoom of zero. `ScaleGestureDetector` reports the current span over the previous span, so two fingers that meet at the same point can probably give a factor of 0. A `postScale` by 0 then collapses `MSCALE_X` and `MSCALE_Y` to 0, and because later steps only multiply by further factors, that zoom can never grow back. The other is a non-finite value. If `PinchZoomListener` derives its factor from the current scale, for example to stay within the 1 to 5 bounds, then a scale of 0 probably turns that factor into infinity and the product into NaN. I still have to check exactly how it clamps. Either way the state is plausible, and the code has no exit from it.

The present clamps make this worse. Take a 1000x500 view with a zero zoom. `getDisplayRect` maps the view to a single point, and its width of 0 is less than 1000, so `constrainTranslation` centres that point at (500,250). The picture is gone, `getScale` returns 0, and every later pinch multiplies 0 by something. With NaN anywhere in the matrix the rect is all NaN. `rect.width() >= viewWidth` and `rect.width() < viewWidth` are then both false, so deltaX and deltaY stay 0 and `postTranslate(0, 0)` leaves the NaN in place. In `onTouch` the NaN rect also fails the `rect.width() < monitor.getWidth()` test. So `allowHorizontalMove` stays true and the move posts `dx * scale`, which is NaN again. Meanwhile `returnScaleLevel` hands NaN or 0 to the monitor's listener on every move, and nothing records why.

I want one check that decides whether the matrix is usable. When it is not, the check logs it and resets it to identity. All nine values must be finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only exists from Java 8. Both scale entries must also be positive. I check `MSCALE_Y` as well as `MSCALE_X`: `getScale` reads only x because the pinch keeps both equal, but a broken y axis would blank the view just as surely. The helper fills `matrixValues`, the buffer `getScale` already reuses. It builds a short description of the first problem it finds, and calls `Log.w` with the existing `logTag`, which nothing in the class used before. The message names the stage, the problem and `Arrays.toString(matrixValues)`. Then it calls `matrix.reset()` and returns true, so callers can react. That needs imports for `android.util.Log` and `java.util.Arrays`.

Resetting to identity is the only repair that makes sense here. I considered clamping the scale back into the `minScale` to `maxScale` range instead. But a NaN value has no meaningful distance from that range, and the translation entries are just as suspect as the scale. `resetMatrix` already treats identity as the known good state, so recovering to it matches what the class does when a camera is rebound. I also decided against throwing. These methods run inside touch dispatch, and an exception there would take down the view for the sake of a transform that can simply be dropped.

The check runs in three places. The first is at the start of `constrainTranslation`. `PinchZoomListener` calls it right after `postScale` and then calls `setTransform` itself. If the freshly scaled matrix is broken, the method resets it and returns at once, since identity needs no clamping, and the pinch then pushes identity to the monitor without any change on that side. I also run the check after the corrective `postTranslate` in both `constrainTranslation` and `constrainEdges`. A translation computed from a finite rect is finite, so in practice this only catches overflow at extreme scales. It is cheap, though, and it means every clamp ends on a valid matrix.

The third place is in `onTouch`, just before the display rect is computed for the switch. It runs after the PTZ check, so touches that are not handled here do not touch the matrix. This catches a matrix broken by any path, including one left over from before this listener noticed. If it resets, the listener pushes the identity with `monitor.setTransform(matrix)` straight away, so the view shows the picture again. It also reports the new level through `returnScaleLevel(getScale())` when a `getSimpleMonitorListener()` is present, so the listener's zoom display does not stay stuck on 0 or NaN. After that the event carries on as normal against the identity rect.

I keep that last path simple on purpose. I do not break out of the switch, and I do not touch `clickPending` or the centre tracking. With identity, a move computes `rect` as the exact view bounds. Neither `rect.width() < monitor.getWidth()` nor the height test holds, so `dx` and `dy` are translated by a scale of 1 and `constrainEdges` pulls the edges straight back. The picture stays put and the click logic behaves as it would for an unzoomed view.

To walk the zero-zoom example through the new code: on the next pinch step, `constrainTranslation` sees `MSCALE_X` 0.0. It logs that the scale 0.0 is not positive, along with the values, resets, and returns. The rect for the next event is 0..1000 by 0..500 and `getScale` is 1. If a NaN slipped in somewhere other than a pinch, the next touch with PTZ on logs that the offending value index is not finite, resets, pushes identity and reports a level of 1 instead of NaN.

For a valid matrix nothing changes. Every check passes, no log line appears, and the clamps post exactly the deltas they posted before. Callers see the same transforms and the same reported levels. `getScale`, `resetMatrix` and `bindCamera` keep their signatures and behaviour, and `PinchZoomListener` still calls `getScale`, `constrainTranslation` and `setTransform` as it does now. The identity reset is the only difference, and it only happens where the old code would have kept a broken matrix forever.

The helper reads its values into `matrixValues`, so a later `getScale` call refills that buffer anyway and there is no stale data to worry about. The stage names ("touch", "zoom", "zoom clamp" and "pan clamp") are only for the log, and they tell whoever reads it whether the damage showed up right after a pinch or on a touch event.

Two comments need to follow the behaviour. The class header says each change clamps the matrix and hands it on. It now also has to say that a matrix with a non-finite value or a non-positive zoom is logged and put back to identity. The `constrainTranslation` doc needs a sentence saying that a matrix already broken when the method is called is reset first.

A test should pin down several cases. A matrix scaled by 0 and passed through `constrainTranslation` must come out as identity, with `getScale` returning 1. A matrix holding NaN, followed by a touch event with PTZ on, must lead to `setTransform` with identity and `returnScaleLevel(1)`. And for an ordinary 2x zoom, the clamps must still produce the same rects as before, for example 0..2000 for a 1000-wide view, with no reset.

@@ -2,8 +2,10 @@
  * Lets the user pan and pinch-zoom the video view and detects taps. Every event goes to a gesture
  * detector and a scale detector. PinchZoomListener scales the shared matrix, while onTouch pans it
  * by the movement of the pointers' centre, and only when the monitor's PTZ flag is on. Each change
- * clamps the matrix against the view and hands it to the monitor with setTransform. A touch counts
- * as a click when no pinch and no horizontal move over 10 pixels happen before a pointer lifts.
+ * clamps the matrix against the view and hands it to the monitor with setTransform. A matrix with
+ * a value that is not finite, or with a zoom that is not positive, is logged and put back to
+ * identity, since no clamp can repair it. A touch counts as a click when no pinch and no
+ * horizontal move over 10 pixels happen before a pointer lifts.
  */
 package com.tutk.IOTC;
 
@@ -12,10 +14,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class MonitorTouchListener implements View.OnTouchListener {
     private final String logTag = "ViewMontorListener";
@@ -103,6 +108,14 @@
         }
         lastPointerCount = pointerCount;
 
+        // A matrix left broken by an earlier step would make every rect below NaN or empty, and
+        // no clamp could repair it; the gesture carries on from identity instead.
+        if (resetIfInvalid("touch")) {
+            monitor.setTransform(matrix);
+            if (monitor.getSimpleMonitorListener() != null) {
+                monitor.getSimpleMonitorListener().returnScaleLevel(getScale());
+            }
+        }
         RectF rect = getDisplayRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -197,9 +210,15 @@
      * Called after each zoom step. When the content is at least as big as the view on an axis, it
      * closes any gap at an edge: with view width 1000 and rect 50..2050, deltaX is -50. When the
      * content is smaller, it centres it: rect 0..800 gives deltaX 500 - 800 + 400 = 100, which
-     * moves it to 100..900.
+     * moves it to 100..900. A matrix that the zoom step has already broken is reset to identity
+     * first, and the clamp is skipped.
      */
     final void constrainTranslation() {
+        // The pinch has just scaled the matrix; a broken result cannot be clamped, so it falls
+        // back to identity, which needs no clamping.
+        if (resetIfInvalid("zoom")) {
+            return;
+        }
         RectF rect = getDisplayRect();
         int viewWidth = monitor.getWidth();
         int viewHeight = monitor.getHeight();
@@ -231,6 +250,7 @@
             deltaY = viewHeight * 0.5f - rect.bottom + 0.5f * rect.height();
         }
         matrix.postTranslate(deltaX, deltaY);
+        resetIfInvalid("zoom clamp");
     }
 
     /**
@@ -256,6 +276,41 @@
             deltaX = width - rect.right;
         }
         matrix.postTranslate(deltaX, deltaY);
+        resetIfInvalid("pan clamp");
+    }
+
+    /**
+     * Checks that every value of the matrix is finite and that both zoom factors are positive.
+     * A matrix that fails, for example after a scale by a zero or infinite factor, stays broken:
+     * later scales only multiply it, and the rects it maps are NaN or empty, so the clamps post
+     * no useful correction. Such a matrix is logged with the step that found it and put back to
+     * identity.
+     *
+     * @param stage names the step that found the matrix, for the log
+     * @return true when the matrix was broken and has been reset
+     */
+    private boolean resetIfInvalid(String stage) {
+        matrix.getValues(matrixValues);
+        String problem = null;
+        for (int i = 0; i < matrixValues.length; i++) {
+            if (Float.isNaN(matrixValues[i]) || Float.isInfinite(matrixValues[i])) {
+                problem = "value " + i + " is not finite";
+                break;
+            }
+        }
+        if (problem == null && matrixValues[Matrix.MSCALE_X] <= 0) {
+            problem = "scale " + matrixValues[Matrix.MSCALE_X] + " is not positive";
+        }
+        if (problem == null && matrixValues[Matrix.MSCALE_Y] <= 0) {
+            problem = "vertical scale " + matrixValues[Matrix.MSCALE_Y] + " is not positive";
+        }
+        if (problem == null) {
+            return false;
+        }
+        Log.w(logTag, "Invalid transform during " + stage + ": " + problem
+                + ", values " + Arrays.toString(matrixValues) + "; resetting to identity");
+        matrix.reset();
+        return true;
     }
 
     /**
